The WeChat login button on the login screen can be tapped over and over, and every tap sends another authorization request, so an impatient user can launch WeChat several times in a row. The network is only checked when the screen opens. If the connection drops later, a tap still starts WeChat. If the request cannot be handed to WeChat at all, nothing tells the user. When there is no network at start the screen closes, yet it still builds its title bar and button. Each tap should produce at most one request, with clear feedback when it cannot go out.

Today the click listener built in initview does two things. It asks MyApplication.wxApi whether the WeChat client is installed and shows a toast if it is not. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "diandi_wx_login" and calls MyApplication.wxApi.sendReq(req). Nothing remembers that a request has just gone out, and the boolean that sendReq returns is thrown away. Nothing re-checks the network either. The only network check sits in onCreate, and the comment there admits that finish() does not return, so getTopView and initview still run on a screen that is already closing.

Take a double tap. The app switch to WeChat takes a moment, so two taps inside a second are easy to make. Under the present lines both taps pass the install check and both call sendReq, and WeChat receives two authorization requests with the same state. Under the new lines the first tap sends the request, sets waitingForWx and disables btn_login. The second tap either never reaches the listener because the view is disabled, or returns at once on the waitingForWx check. The result is exactly one request.

The second case: the screen opens with a connection, and then the connection drops. Today a tap still calls sendReq and the user lands in WeChat with an authorization that cannot complete. With the new lines the tap first calls NetworkUtils.isAvailable(this). It shows the same "请先连接网络" toast that onCreate already uses and sends nothing. I reuse that text on purpose, so the user sees one message for one condition.

I pull the tap logic out of the anonymous listener into a private startWxLogin method. The guards then read as a series of early returns: already waiting, no network, WeChat not installed, send failed. The listener just calls the method. The install check and its toast "您还未安装微信客户端" stay exactly as they are, and so do the request fields. The state string and scope are part of what the WeChat reply handler elsewhere in the app probably relies on, so they must not change. The comment about the scope moves along with the request.

The harder question is when the wait ends. The reply is not handled in this class. It arrives in some other component, which probably finishes and either moves on to the next screen or returns here. The one signal this activity reliably gets is onResume when the user comes back. So onResume calls resetLoginButton, which clears waitingForWx, cancels any pending timer and enables the button again. That covers a user who backs out of WeChat without agreeing, and one whose login failed and who lands back on this screen.

On its own, onResume is not enough. If sendReq reports success but WeChat never comes to the front, this activity is never paused, onResume never fires, and the button would stay disabled for good. So I also post a Runnable on btn_login that calls the same reset after AUTH_REENABLE_DELAY_MS, 3000 ms. If the user is still in WeChat when the timer fires, the reset does no harm, because the return through onResume resets again. I considered a pure time-based debounce instead of the flag. But a fixed interval either blocks too briefly while WeChat loads or too long after the user has already returned. The combination ends the wait as soon as there is real evidence and never leaves the button dead.

When sendReq returns false, the request never left the app. Today that is silent. Now the user gets a toast "无法打开微信，请稍后重试", and waitingForWx stays false so they can try again right away. The check reuses the same sendReq call that is already made, only reading its result.

In onCreate I add a return right after this.finish() and rewrite the comment. A closing screen no longer fills its title bar or wires a button. One consequence is that btn_login stays null on that path. A finished activity skips onResume, but onDestroy still runs, so both onDestroy and resetLoginButton check btn_login for null before they touch it. onDestroy removes the pending Runnable, so a timer posted just before the screen goes away does not outlive it and keep the activity reachable. The header comment at the top of the class described the old flow: one install check on tap, and setup after the network check regardless. I update it to describe the tap-time network check, the single pending request and the early return.

Some edge cases. With no network at launch, a toast appears, the screen finishes and nothing else is set up. onResume on first display simply enables an already enabled button and clears a flag that is already false. If the button has no state-dependent drawable, the disabled look is probably invisible, but the waitingForWx check still swallows taps, so the guarantee does not depend on the visuals. The left and right title methods and getTopView are untouched. The class keeps its name and public methods, so other code that refers to it as a screen class, such as the test that lists hb_login_activity.class alongside the other screens, compiles and behaves as before.

A test should pin down a few things. Two clicks on btn_login in quick succession send exactly one request. After onResume a further click sends a second request. With the network reported unavailable at tap time, no request goes out and the network toast shows. When sendReq returns false the button stays enabled and a retry is accepted. After the 3000 ms timer with no pause, the button is enabled again.

I leave the unused SweetAlertDialog field alone. A progress dialog could show the waiting state, but this class never calls anything on it, so I do not rely on its API. The disabled button plus the toasts give enough feedback for this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen whose single image button starts WeChat authorization through the shared
- * MyApplication.wxApi. On a tap it first checks that the WeChat client is installed, and only then
- * sends a SendAuth request asking for the snsapi_userinfo scope; the reply is not handled in this
- * class. onCreate registers the activity with MyApplication and closes the screen when
- * NetworkUtils reports no network. It then fills the title bar and wires the button.
+ * MyApplication.wxApi. On a tap it checks the network and that the WeChat client is installed, and
+ * only then sends a SendAuth request asking for the snsapi_userinfo scope; the reply is not handled
+ * in this class. While a request waits for the user to come back, further taps are ignored.
+ * onCreate registers the activity with MyApplication and closes the screen when NetworkUtils
+ * reports no network; otherwise it fills the title bar and wires the button.
  */
 package com.example.hb;
 
@@ -30,6 +31,16 @@
     private TextView rightbtn;
     private TextView center_text;
     private ImageView btn_login;
+    /** How long the login button stays disabled after a request if this screen is never left. */
+    private static final long AUTH_REENABLE_DELAY_MS = 3000;
+    /** True from a successful sendReq until the user is back on this screen. */
+    private boolean waitingForWx;
+    private final Runnable reenableLogin = new Runnable() {
+        @Override
+        public void run() {
+            resetLoginButton();
+        }
+    };
 
     private View mDecorView;
     private SweetAlertDialog dialog;
@@ -41,11 +52,12 @@
         mDecorView = getWindow().getDecorView();
         MyApplication.addActivity(this);
         dialog=new SweetAlertDialog(this);
-        // finish() only schedules teardown and does not return, so getTopView and initview still
-        // run after the toast is shown.
+        // finish() only schedules teardown, so return straight away: a closing screen does not
+        // need its title bar or login button.
         if (!NetworkUtils.isAvailable(this)) {
             T.showAnimToast(this, "请先连接网络");
             this.finish();
+            return;
         }
         getTopView();
         initview();
@@ -55,18 +67,38 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MyApplication.wxApi.isWXAppInstalled()) {
-                    T.showAnimToast(hb_login_activity.this, "您还未安装微信客户端");
-                } else {
-                    // Builds the authorization request; the scope asks for the user's profile
-                    // information.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "diandi_wx_login";
-                    MyApplication.wxApi.sendReq(req);
-                }
+                startWxLogin();
             }
         });
+    }
+
+    /**
+     * Sends one WeChat authorization request. Taps are ignored while a request is waiting for the
+     * user to come back; the network and the WeChat client are checked at tap time.
+     */
+    private void startWxLogin() {
+        if (waitingForWx) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(this)) {
+            T.showAnimToast(this, "请先连接网络");
+            return;
+        }
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            T.showAnimToast(this, "您还未安装微信客户端");
+            return;
+        }
+        // Builds the authorization request; the scope asks for the user's profile information.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        if (!MyApplication.wxApi.sendReq(req)) {
+            T.showAnimToast(this, "无法打开微信，请稍后重试");
+            return;
+        }
+        waitingForWx = true;
+        btn_login.setEnabled(false);
+        btn_login.postDelayed(reenableLogin, AUTH_REENABLE_DELAY_MS);
     }
     /**
      * Sets up the title bar: the left area shows a back label, the right area is hidden, and the
@@ -85,6 +117,30 @@
         center_text.setText("登录");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat (or any other screen) ends the wait, so the button works again.
+        resetLoginButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btn_login != null) {
+            btn_login.removeCallbacks(reenableLogin);
+        }
+        super.onDestroy();
+    }
+
+    /** Ends any pending wait and makes the login button usable again. */
+    private void resetLoginButton() {
+        waitingForWx = false;
+        if (btn_login != null) {
+            btn_login.removeCallbacks(reenableLogin);
+            btn_login.setEnabled(true);
+        }
+    }
+
     /**
      * Public and taking one View, the shape Android requires for a click handler named in a
      * layout; it only closes this screen.
